The privacy screen renders every section with its full details text, so the list is one long wall of legal text. Readers cannot scan the section titles to find the part they care about. Each data row should start collapsed, showing only its title, and a tap on the row should reveal or hide that section's details. The open or closed state must stick to the section while the list scrolls and rows are recycled. The hosting screen should also be able to open or close all sections at once. Not-found and connection-error rows keep working exactly as they do now.

Right now `onBindViewHolder` handles a data row by setting `txt_name` and `txt_details` from the HTML-formatted English or Arabic fields, and does nothing else. The details view is never hidden, so its visibility is whatever the layout declares. That is probably visible, because the screen is meant to show the text. A privacy page made of several long sections therefore shows every paragraph of every section, one after another. The titles are there, but they do not help anyone navigate: they sit between blocks of text and the user has to scroll past everything. Making the sections collapsible fits this adapter's job, which is presenting a list of titled sections.

The first decision is where the open state lives. The obvious choice is a set of positions, since binding already works by position. That breaks as soon as the list contents change. `PrivacyActivity` builds the adapter around its own `privacyArrayList` and has a `reload()` path. It probably clears that list and refills it, first with a placeholder row and then with fresh data. A set of positions would then open whatever section happens to land at an old index. So I key the state on the `Privacy` object itself.

I do not know how `Privacy` defines equality. It is a plain data model, and two sections could in principle carry the same text. To avoid depending on `equals`, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Each item is then opened and closed on its own. A reload that creates new `Privacy` objects naturally starts with every new section closed. This needs three imports next to the existing `java.util.List`: `Collections`, `IdentityHashMap` and `Set`.

The binding change goes at the end of the `ROW_LIST_DATA` case, after both text views are set. The adapter checks whether the item is in the set and sets `txt_details` to `View.VISIBLE` or `View.GONE`. It also sets `itemView.setActivated(expanded)`, so a state-list drawable in the row layout can show an arrow or highlight without further code here. It then installs a click listener on `itemView`. I keep the text rendering as it is, including both `Build.VERSION` branches. Rendering the details while they are collapsed costs little, and it keeps the existing version-split comment accurate.

The click listener does not capture the `position` argument. Capturing it would go stale once the holder is recycled for another row, or after items move. Instead it reads `mainRowHolder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and hands the position to a toggle method. That method is public, so the activity can drive it as well.

The toggle method guards the range of the position and then checks `viewType`. Only `ROW_LIST_DATA` items can be opened. Placeholder rows use `NotFoundHolder` and `ConnectionErrorHolder`, which have no section details to hide, and their tap target is already the refresh or try-again control that calls `reload()`. The toggle works by removing the item from the set and adding it only if nothing was removed. It then calls `notifyItemChanged(position)`, which rebinds that row alone.

For the hosting screen I add methods to open every data row, to close everything, and to ask whether the section at a position is open. Opening all walks `privacyList`, adds only data rows and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because any number of rows may change. Closing all clears the whole set, which also drops references to items that a reload has already removed from the list. The activity can call it after a reload if it wants to release those old objects promptly.

The query method returns false for positions outside the list. It never reports a placeholder row as open, because only the toggle and the open-all path add to the set, and both accept data rows only.

Take an example: a list of three data items A, B and C. Under the present lines all three bind with their details showing, and tapping B does nothing, because the data row has no listener at all. Under the new lines all three bind with `txt_details` gone, so the user sees three titles. Tapping B puts B into the set and rebinds position 1, so B shows its details and A and C stay closed. Tapping B again removes it, and the details hide. If the user scrolls B off screen and back while it is open, the holder is rebound from the set, so B comes back open even in a recycled holder.

A second example is a list holding a single connection-error item. The present and new code behave the same for it. The error texts are set, and tapping `liner_try_again` calls `reload()` when the context is `PrivacyActivity`. If the activity calls the toggle with position 0 for this list, the `viewType` check returns early and nothing is notified. Opening all adds nothing and only refreshes the list.

One visible difference for callers is intended. Data rows now start collapsed, where they used to show their details immediately. That is the point of the task, but it is the behaviour change someone reviewing the screen will notice. I describe it in the class header comment, which currently describes only the three bindings. That comment should also say that the open state follows the item and not its position. Beyond that, `getItemCount`, `getItemViewType`, the constructor and the placeholder cases stay as they are, and the `uses` line constructing the adapter with `(this, privacyArrayList)` still compiles unchanged.

`MainRowHolder` itself needs no new fields, because `itemView` comes from `RecyclerView.ViewHolder`. Its comment says only that both views must exist in `row_list_privacy`. I add that the adapter now drives the visibility of `txt_details`, so the layout should not depend on fixing it. Anyone editing the layout later should know that declaring the details as `gone` or `visible` there no longer matters.

There are a few edge cases to keep in mind. A tap can race with a data change and arrive while the adapter position is `NO_POSITION`; it is then ignored. A stale but valid position pointing at a placeholder is rejected by the `viewType` check. If the activity mutates the list without notifying the adapter, the open state is still tied to the objects, so it cannot jump to a different section.

A test should pin down several things. A freshly bound data row has `txt_details` gone. Toggling position 1 of a three-item list opens only that item, and toggling it again closes it. The state survives a rebind into a different holder. Toggling a `ROW_LIST_NOT_FOUND` or `ROW_LIST_CONNECTION_ERROR` row leaves the query method false. Opening all skips placeholders, and closing all leaves every data row collapsed. Two distinct `Privacy` objects with identical text fields must toggle independently, which is what the identity-based set guarantees.

@@ -4,6 +4,10 @@
  * of three bindings: a data row, a not-found row or a connection-error row. Only data rows are
  * inflated here; the base adapter creates the other holders. Both placeholder rows offer a tap
  * that calls reload on the hosting PrivacyActivity.
+ *
+ * Data rows are collapsible: only the title shows until the row is tapped, which reveals the
+ * details; a second tap hides them again. The open state follows the Privacy item itself rather
+ * than its position, so it survives scrolling, recycling and reordering.
  */
 package com.brarevik.mod.cveditor.ui.adapters.settings;
 
@@ -23,7 +27,10 @@
 import com.brarevik.mod.cveditor.ui.activities.settings.PrivacyActivity;
 
 import com.dravolin.base.core.enums.RowListTypes;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyAdapter extends BaseRAdapter {
 
@@ -33,6 +40,13 @@
      * least one item for any row, including the placeholders, to appear.
      */
     private List<Privacy> privacyList;
+
+    /**
+     * Data rows whose details are currently shown. Keyed by identity so that two sections with the
+     * same text are still opened and closed on their own, and so that the state does not depend on
+     * how Privacy defines equality. Items that are not in this set are collapsed.
+     */
+    private final Set<Privacy> expandedSections = Collections.newSetFromMap(new IdentityHashMap<Privacy, Boolean>());
 
 
     public PrivacyAdapter(Activity mContext, List<Privacy> privacyList) {
@@ -77,6 +91,18 @@
                     } else {
                         mainRowHolder.txt_details.setText(Html.fromHtml(sp.isAppLanguageEnglish() ? privacy.en_details : privacy.ar_details));
                     }
+                    // Only the title is shown until the section is opened.
+                    final boolean expanded = expandedSections.contains(privacy);
+                    mainRowHolder.txt_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    mainRowHolder.itemView.setActivated(expanded);
+                    mainRowHolder.itemView.setOnClickListener(view -> {
+                        // The position is read at tap time, since the holder may have been
+                        // rebound to another row after this listener was set.
+                        final int adapterPosition = mainRowHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                    });
                     break;
                 }
 
@@ -125,6 +151,56 @@
         return privacyList.get(position).viewType;
     }
 
+    /**
+     * Opens the section at the given position if it is closed and closes it if it is open.
+     * Positions outside the list and rows that are not data rows are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= privacyList.size()) {
+            return;
+        }
+        final Privacy privacy = privacyList.get(position);
+        if (privacy.viewType != RowListTypes.ROW_LIST_DATA) {
+            return;
+        }
+        if (!expandedSections.remove(privacy)) {
+            expandedSections.add(privacy);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the section at the given position currently shows its details. Placeholder
+     * rows and positions outside the list are never expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= privacyList.size()) {
+            return false;
+        }
+        return expandedSections.contains(privacyList.get(position));
+    }
+
+    /**
+     * Opens every data row in the list. Placeholder rows are left alone.
+     */
+    public void expandAllSections() {
+        for (Privacy privacy : privacyList) {
+            if (privacy.viewType == RowListTypes.ROW_LIST_DATA) {
+                expandedSections.add(privacy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every section and forgets the open state, including that of items no longer in the
+     * list, for example after a reload has replaced its contents.
+     */
+    public void collapseAllSections() {
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
     // View Holder
 
     static class MainRowHolder extends RecyclerView.ViewHolder {
@@ -132,7 +208,8 @@
 
         /**
          * Both views are looked up without checks, so row_list_privacy must contain txt_name and
-         * txt_details for binding to succeed.
+         * txt_details for binding to succeed. The adapter sets the visibility of txt_details on
+         * every bind to open or close the section, so the layout need not fix it.
          */
         MainRowHolder(View view) {
             super(view);
